The page thumbnail strip only moves its highlight when a thumbnail is tapped. When the reader changes page some other way, such as swiping, jumping or restoring state, the strip keeps marking the old page. The reader needs a way to move the highlight to the page it is showing, without that being treated as a new page selection. Out-of-range pages should be ignored.

Today `selectedPosition` changes in one place only: the thumbnail click handler inside `PageViewHolder`. `onBindViewHolder` shows the indicator only on the row whose position equals `selectedPosition`. So the highlight reflects the last tapped thumbnail, not the page on screen. The field is public, so the reader could assign it directly. That would not refresh anything, though, and rows that are already bound would keep showing the stale indicator until they happen to rebind. The adapter needs its own entry point that updates the field and marks the affected rows.

I want a public method that takes a 0-based page index. If the index is within 0 to `itemCount - 1` and differs from the current selection, it records the old position, stores the new one, and calls `notifyItemChanged` for both rows. I am deliberately not calling `listener.onPageSelected`. The reader activity is the listener, and it would be the caller too, so echoing the change back would probably make it navigate to the page it is already on. I could reuse the click path, but it reports every change of selection to the listener, and it first forces the indicator visible on the tapped row, which makes no sense for a programmatic change. `notifyDataSetChanged` is also unsuitable: it would rebind every row and restart a thumbnail load for each one, when only two rows change.

On edge cases: a negative index, or one equal to or above `itemCount`, returns without touching anything. That matches the range check the click handler already applies. A call with the already selected page is a no-op, so the reader can call this on every page change without churning the strip. When `itemCount` is 0, every index fails the range check, so `notifyItemChanged(0)` is never issued against an empty adapter. Whether the field is set before or after the notifies does not matter, because those calls only schedule a rebind that reads `selectedPosition` later. I set it first so the intent reads plainly. Scrolling the strip so the highlighted row is visible belongs to whoever owns the RecyclerView, probably the reader activity, and stays out of the adapter.

Some examples. With `selectedPosition` at 0, the reader moves to index 4. Today the strip still marks row 0. After the change, calling the method with 4 sets `selectedPosition` to 4, rows 0 and 4 rebind with the indicator hidden and shown, and the listener is not called. Calling it with 4 again, or with `itemCount`, leaves everything as it is. The header comment says tapping is how the selection moves, so I will extend it to mention the new path and that it skips the listener.

A test in the style of the existing reader menu tests should call the method with 3 and then assert that `selectedPosition` is 3 and that the activity's page did not change from a listener callback. It should also assert that -1 and `itemCount` leave the selection untouched.

@@ -5,6 +5,8 @@
  * row cancels the load keyed by the image view's tag. selectedPosition is the adapter's only
  * mutable state. It starts at 0, only the row that matches it shows the indicator, and tapping a
  * thumbnail moves it, refreshes the old and new rows and passes the page index to the listener.
+ * The reader can also move it with setSelectedPage when it changes page by other means; that
+ * refreshes the same two rows but does not call the listener.
  */
 package app.ui.colorpicker;
 
@@ -112,6 +114,22 @@
         }
     }
 
+    /**
+     * Moves the indicator to the given 0-based page index so the strip follows the page the reader
+     * shows. The listener is not called, since the reader already knows its page. An index outside
+     * 0..itemCount - 1, or the page that is already selected, leaves everything as it is.
+     */
+    public void setSelectedPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= this.itemCount || pageIndex == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = pageIndex;
+        // Only the old and new rows need a rebind; onBindViewHolder reads selectedPosition then.
+        notifyItemChanged(previous);
+        notifyItemChanged(pageIndex);
+    }
+
     public final class PageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @NotNull
         public final PageItemBinding binding;
